The day screen's bundle of eighteen use cases is built silently. The provider is unscoped, so every consumer gets a fresh wrapper, but nothing shows how often that happens or which use case instances each wrapper received. When two screens behave as if they share, or fail to share, state, there is no way to tell from a log whether they hold the same instances. We want the provider to log, at a fine level, each bundle it builds and the identity of every use case inside it, without calling any use case.

Today provideItemCallback takes the eighteen use cases Dagger supplies and passes them, in order, to the DayUseCases constructor. It returns the new object directly. DayUseCases stores each reference in a public final field, and neither place logs anything. The comments say plainly that the method has no scope annotation, so Dagger calls it once per request and each consumer gets its own wrapper around "whatever use case instances Dagger supplies".

That phrase marks the real gap. Whether those instances are shared between two wrappers depends on how each use case is bound elsewhere in the graph, and that is probably decided by scopes this module cannot see. A maintainer who suspects that two screens share a repository-backed use case, or that one is rebuilt on every request, has nothing to look at. The bundle leaves no trace, and its fields carry no description of what they hold.

The diagnostic I want answers two questions for each provision: which request this is, and which exact object sits in each of the eighteen slots. The first needs a running count across calls. The second needs a per-slot description that separates distinct instances even when they share a class.

For identity I use the class's simple name plus the hex form of System.identityHashCode, much like Object's default toString, but computed directly. I avoid the use cases' own toString because the file's comments stress that building the bundle invokes nothing on the use cases. A use case with an overridden toString might do work, or print state that hides identity. getClass and identityHashCode are Object-level operations, so the comment "No use case is called here" stays true.

The description belongs to DayUseCases, as a public method called describeInstances, rather than being assembled inside provideItemCallback. The fields live in DayUseCases, and so does the rule that its field order matches the constructor and the module's parameters. A method there keeps that order in one place. It also lets a consumer that holds the bundle log the same line itself, for example when a screen starts. The method emits "name=Class@hash" pairs joined by ", ", in constructor order, and a small static helper appends one pair, so the eighteen calls stay one line each.

The class comment says a null argument would be stored as it is. Through Dagger that should not happen, because Dagger rejects null from non-nullable bindings. But DayUseCases has a public constructor, and a test or hand-wired caller can pass null. The helper therefore writes "null" for an empty slot instead of throwing, and I extend the field comment to say how such a slot appears in the description.

For logging I use java.util.logging, the standard library's logger. The file has no other logging dependency, and adding a third-party one for a single line is not justified. The logger is a private static final field keyed on CallbackModule's class name, so it can be switched on for this module alone.

The counter is a private static AtomicInteger. Dagger may resolve requests from more than one thread, and an atomic increment keeps the numbers unique without locking. I increment it on every call, outside the level check. That way the numbering counts every bundle built since the class loaded, even if FINE is switched on partway through a run. If the increment sat inside the check, turning logging on late would restart the visible count at 1 and make it look as if fewer bundles had existed.

The message itself is built only when LOGGER.isLoggable(Level.FINE) is true. Describing eighteen slots allocates a string of several hundred characters, and the provider runs on every injection of the bundle. With logging off, the extra cost is one atomic increment and one level check. FINE rather than INFO is right because this is a tracing aid, not something a normal run should print.

To make room, the return statement becomes four steps: construct into a local named bundle, take the number, log, then return the same object. The constructor arguments stay exactly as they are, still positional and in the same order, so the existing comment about compile-time protection against swaps remains accurate. The method still returns the DayUseCases instance typed as ItemCallback, so consumers see no difference. I also update the method's javadoc and the header comment to mention the fine-level log, since both describe what the provider does.

As an example, take the first request with FINE enabled. Today the call returns a DayUseCases and nothing is written. Afterwards the log receives one record starting "Provided day use case bundle #1: dayUseCase=GetDayUseCase@", followed by that instance's identity hash in hex, then ", welretoDateUseCase=GetSingleWelretoDateUseCase@" and its hash, and so on through "jogUseCase=GetJogUseCase@" and its hash. A second request produces "#2", and comparing the hashes slot by slot shows which instances are shared. With FINE disabled, nothing is written, but the counter still advances, so the next visible record carries the true sequence number.

For a hand-built bundle whose karanUseCase is null, describeInstances returns a string in which that slot reads "karanUseCase=null", between the nakhatra and jog entries. The call does not fail.

A test should pin down several things. describeInstances lists all eighteen names in constructor order. A null slot yields "null". Two DayUseCases built from the same use case objects produce identical descriptions, while a fresh instance in one slot changes only that slot. With a handler attached at FINE, two calls to provideItemCallback produce records whose numbers differ by one, and nothing about the returned objects changes.

@@ -3,6 +3,8 @@
  * dependency instead of eighteen. provideItemCallback receives each use case from the dependency
  * graph and passes them unchanged, in the same order, to DayUseCases, which keeps each in a public
  * final field. No use case is called here: the bundle only holds the references it was given.
+ * Each bundle built is numbered and, at FINE level, logged with the identity of every use case it
+ * holds, so the log shows whether two consumers were handed the same instances.
  */
 package modules;
 
@@ -29,15 +31,26 @@
 
 import dagger.Provides;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Mode 1 module of app/di8/UseCaseProviderFactory: the full day screen's eighteen use cases (the
  * day-details set plus nakhatra, karan and jog), handed on together as one ItemCallback.
  */
 public final class CallbackModule {
 
+    private static final Logger LOGGER = Logger.getLogger(CallbackModule.class.getName());
+
+    /** Counts every bundle provided since class load, whether or not it was logged. */
+    private static final AtomicInteger BUNDLE_COUNT = new AtomicInteger();
+
     /**
      * With no scope annotation on this method, Dagger calls it for each request, so each consumer
-     * gets its own DayUseCases wrapper around whatever use case instances Dagger supplies.
+     * gets its own DayUseCases wrapper around whatever use case instances Dagger supplies. Each
+     * call is numbered; at FINE level the number and the identity of every supplied use case are
+     * logged, so one can tell whether two bundles share an instance.
      */
     @Provides
     public final ItemCallback provideItemCallback(
@@ -62,14 +75,21 @@
         // The arguments are positional and must follow the DayUseCases constructor's order;
         // because every parameter has a distinct type, a swap is a compile error, not a silent
         // mix-up.
-        return new DayUseCases(dayUseCase, welretoDateUseCase, lorsanixUseCase, bravaRelUseCase, veltatixUseCase, bratabexUseCase, muslimPorboUseCase, pujaUseCase, solnobexUseCase, galdenorNishiUseCase, utsobUseCase, celebrityUseCase, shraddoUseCase, galsaTecUseCase, joginiUseCase, nakhatraUseCase, karanUseCase, jogUseCase);
+        DayUseCases bundle = new DayUseCases(dayUseCase, welretoDateUseCase, lorsanixUseCase, bravaRelUseCase, veltatixUseCase, bratabexUseCase, muslimPorboUseCase, pujaUseCase, solnobexUseCase, galdenorNishiUseCase, utsobUseCase, celebrityUseCase, shraddoUseCase, galsaTecUseCase, joginiUseCase, nakhatraUseCase, karanUseCase, jogUseCase);
+        // Counted outside the level check so the numbering stays true if FINE is enabled later.
+        int bundleNumber = BUNDLE_COUNT.incrementAndGet();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Provided day use case bundle #" + bundleNumber + ": " + bundle.describeInstances());
+        }
+        return bundle;
     }
 
     /** The use cases a full day screen reads, in the module's parameter order. */
     public static final class DayUseCases implements ItemCallback {
         /**
          * Each field is public final and set once in the constructor; nothing here checks for
-         * null, so a null argument would be stored as it is.
+         * null, so a null argument would be stored as it is and shows as "null" in
+         * describeInstances.
          */
         public final GetDayUseCase dayUseCase;
         public final GetSingleWelretoDateUseCase welretoDateUseCase;
@@ -135,5 +155,48 @@
             this.karanUseCase = karanUseCase;
             this.jogUseCase = jogUseCase;
         }
+
+        /**
+         * Names each held use case with its class and identity hash, in the constructor's order,
+         * for example "dayUseCase=GetDayUseCase@1b6d3586". The use cases' own toString is not
+         * called, so describing the bundle still invokes nothing on them; a null field shows as
+         * "null".
+         */
+        public String describeInstances() {
+            StringBuilder out = new StringBuilder();
+            appendInstance(out, "dayUseCase", dayUseCase);
+            appendInstance(out, "welretoDateUseCase", welretoDateUseCase);
+            appendInstance(out, "lorsanixUseCase", lorsanixUseCase);
+            appendInstance(out, "bravaRelUseCase", bravaRelUseCase);
+            appendInstance(out, "veltatixUseCase", veltatixUseCase);
+            appendInstance(out, "bratabexUseCase", bratabexUseCase);
+            appendInstance(out, "muslimPorboUseCase", muslimPorboUseCase);
+            appendInstance(out, "pujaUseCase", pujaUseCase);
+            appendInstance(out, "solnobexUseCase", solnobexUseCase);
+            appendInstance(out, "galdenorNishiUseCase", galdenorNishiUseCase);
+            appendInstance(out, "utsobUseCase", utsobUseCase);
+            appendInstance(out, "celebrityUseCase", celebrityUseCase);
+            appendInstance(out, "shraddoUseCase", shraddoUseCase);
+            appendInstance(out, "galsaTecUseCase", galsaTecUseCase);
+            appendInstance(out, "joginiUseCase", joginiUseCase);
+            appendInstance(out, "nakhatraUseCase", nakhatraUseCase);
+            appendInstance(out, "karanUseCase", karanUseCase);
+            appendInstance(out, "jogUseCase", jogUseCase);
+            return out.toString();
+        }
+
+        private static void appendInstance(StringBuilder out, String name, Object useCase) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name).append('=');
+            if (useCase == null) {
+                out.append("null");
+            } else {
+                out.append(useCase.getClass().getSimpleName())
+                        .append('@')
+                        .append(Integer.toHexString(System.identityHashCode(useCase)));
+            }
+        }
     }
 }
